The slideshow tests spell out the same lavfi colour-frame command twice and build the expected IMG000.jpeg, IMG001.jpeg… path lists by hand in both tests. Each test also compares the bytes of only one copy against its pick. The tests should state the expected copies once, from the picks in order, and check every copy's content, so a mix-up in any numbered file is caught.

Two kinds of repetition sit in this test class. The first is the image recipe. Both open() and the leftover-file setup in copiesThePicturesShowsThemAndMakesTheVideo call Media.make with the same arguments: "-f", "lavfi", "-i", "color=…:s=160x120", "-frames:v", "1". Only the folder, the name and the colour differ. The comment that explains why a single 160x120 frame is enough sits inside the loop in open(), so the second copy of the recipe has no explanation.

The second is the copy check. Each test writes out the expected selectedImages by listing picture("IMG000.jpeg").getPath(), picture("IMG001.jpeg").getPath() and so on by hand. Each then compares the bytes of exactly one copy with one pick. In the first test only images[2] against IMG002.jpeg is checked, so a fragment that swapped IMG000 and IMG001 would pass. In the second test only the blue pick against IMG001.jpeg is checked after the removal, so the red copy in IMG000.jpeg is never confirmed to survive the renumbering.

I want one helper for each concern. A colourImage(folder, name, colour) helper carries the recipe and its comment. An assertCopies(fragment, picks...) helper derives the names itself. For position i it expects picture(String.format("IMG%03d.jpeg", i)). It asserts the whole path list first, so a wrong count or order gives the clearer list failure. Then it compares every copy byte for byte with the pick at the same position. The picks are passed in order, so the call sites read as the intended result. For the first test that is images[0], images[1], images[2]. After removing the middle picture it is images[0], images[2]. I considered a helper that only builds the path list, but it would leave the single byte comparisons scattered and just as partial as now. Folding the content check into the same helper is what makes the duplication go away and the checks stronger.

Take the first test. Today it expects the list [IMG000, IMG001, IMG002] and checks the bytes of IMG002 only. With the helper it expects the same list and also checks IMG000 against the red pick and IMG001 against the lime pick. The leftover white IMG003.jpeg still must not appear, because the helper's list has exactly three entries. In the second test, the list after the removal stays [IMG000, IMG001]. IMG001 is still compared with images[2], and IMG000 is now also compared with images[0]. The comment about blue moving from IMG002.jpeg to IMG001.jpeg stays true.

No check becomes looser. Every old assertion is still performed by the helper, and only extra byte comparisons are added. The existing Arrays and Files imports cover the helper, so no imports change. The three-digit format matches the names the tests already use, and it is enough for the three picks here. The later steps of the second test, the refused Done, the toast and the hidden view, are left as they are.

@@ -51,10 +51,7 @@
     public SlideshowFragment open() throws Exception {
         String[] colours = {"red", "lime", "blue"};
         for (int i = 0; i < 3; i++) {
-            // Each image is a single 160x120 frame of one colour, so any pixel in the middle
-            // identifies it.
-            images[i] = Media.make(dir.getRoot(), colours[i] + ".jpeg", "-f", "lavfi", "-i",
-                    "color=" + colours[i] + ":s=160x120", "-frames:v", "1");
+            images[i] = colourImage(dir.getRoot(), colours[i] + ".jpeg", colours[i]);
         }
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnSlideshow).performClick();
@@ -65,6 +62,23 @@
     public File picture(String name) {
         // The folder where the fragment keeps its numbered copies.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Makes an image that is a single 160x120 frame of one colour, so any pixel in the middle identifies it. */
+    public File colourImage(File folder, String name, String colour) throws Exception {
+        return Media.make(folder, name, "-f", "lavfi", "-i", "color=" + colour + ":s=160x120", "-frames:v", "1");
+    }
+
+    /** Checks that the fragment lists one numbered copy per pick, in order, each equal byte for byte to its pick. */
+    public void assertCopies(SlideshowFragment fragment, File... picks) throws Exception {
+        String[] expected = new String[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            expected[i] = picture(String.format("IMG%03d.jpeg", i)).getPath();
+        }
+        assertEquals(Arrays.asList(expected), fragment.selectedImages);
+        for (int i = 0; i < picks.length; i++) {
+            assertArrayEquals(Files.readAllBytes(picks[i].toPath()), Files.readAllBytes(new File(expected[i]).toPath()));
+        }
     }
 
     public ThumbnailAdapter.ViewHolder thumbnail(SlideshowFragment fragment, int position) throws Exception {
@@ -94,14 +108,12 @@
     @Test
     public void copiesThePicturesShowsThemAndMakesTheVideo() throws Exception {
         // A fourth picture left from an earlier slideshow is not part of this one.
-        Media.make(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG003.jpeg", "-f", "lavfi", "-i", "color=white:s=160x120", "-frames:v", "1");
+        colourImage(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "IMG003.jpeg", "white");
         // The leftover IMG003.jpeg is already in the folder when the screen opens.
         SlideshowFragment fragment = open();
-        assertEquals(Arrays.asList(picture("IMG000.jpeg").getPath(), picture("IMG001.jpeg").getPath(),
-                picture("IMG002.jpeg").getPath()), fragment.selectedImages);
-        // The third pick is copied byte for byte to IMG002.jpeg.
-        assertArrayEquals(Files.readAllBytes(images[2].toPath()), Files.readAllBytes(picture("IMG002.jpeg").toPath()));
+        // Each pick is copied byte for byte to IMG000.jpeg to IMG002.jpeg, and the leftover is not listed.
+        assertCopies(fragment, images[0], images[1], images[2]);
         // The first image is shown large when the screen opens.
         awaitShown(fragment.mainImageView, Color.RED);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
@@ -126,9 +138,7 @@
         // Removing the middle picture renumbers the rest, so blue moves from IMG002.jpeg to
         // IMG001.jpeg.
         thumbnail(fragment, 1).remove.performClick();
-        assertEquals(Arrays.asList(picture("IMG000.jpeg").getPath(), picture("IMG001.jpeg").getPath()),
-                fragment.selectedImages);
-        assertArrayEquals(Files.readAllBytes(images[2].toPath()), Files.readAllBytes(picture("IMG001.jpeg").toPath()));
+        assertCopies(fragment, images[0], images[2]);
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
 
         // With one picture left, Done is refused and nothing is written.
